The logging in the push callbacks repeats itself. Every tagged log call spells out the same tag string, so a typo in one of them would quietly drop that line out of a log filter. The set-tag result handler starts with a fallback text, overwrites it case by case, and writes the "unknown error" text twice. Please tidy this so the tag and each result text are stated once and the code-to-text mapping is easy to read. Logged output, log levels and the behaviour for unexpected or malformed codes must stay exactly as they are.

Two kinds of repetition stand out in these callbacks, and both concern what gets logged. The first is the log tag: eleven KLog calls each carry the same string literal as their first argument. The second is the set-tag handler, where a local msg is filled with a default and then reassigned inside a long switch whose only product is a piece of text for one log line.

The tag matters because it is what someone filters on when following push traffic. Nothing ties the eleven copies together, so the compiler cannot notice if one is misspelled or if a rename misses one. The affected line would still be logged, but under another tag, which is easy to mistake for a callback that never fired. A single private constant removes that risk, and since it holds the identical string, each call passes the same value as today.

I call the constant LOG_TAG rather than TAG. This class also deals with push tags, in handleSetTagResult, so the longer name keeps the two meanings apart. The SDK base class may also have a TAG of its own, which I would have to check, and a distinct name avoids hiding it either way. It sits beside messageCount, with the other static member.

The switch is the more awkward part. msg begins as 设置标签失败, 未知异常, each listed code assigns a new value and breaks, and the default branch does nothing but break. To learn what an unlisted code logs, a reader has to go back above the switch to the initial value. The case for 20005 then assigns exactly that same text again, so the wording lives in two places that could drift apart.

The switch is really a function from a code to a text, so I move it into a small private static method, setTagResultText, in which every case returns its string. That removes the mutable local and all the breaks, and with them the chance of a forgotten break falling through to the next message. 20005 shares its return with default, so the unknown-error text appears once and the fallback is stated where it applies. handleSetTagResult is left with reading sn and code and logging them.

I considered a static map from code to text. It would need a collection, an initialiser and a separate fallback lookup for ten fixed entries, which is more machinery than a switch of returns. I also considered factoring out the shared prefix 设置标签失败, but several texts do not carry it, such as 还未登陆成功 for 20008, and whole messages are easier to search for. A wrapper method around KLog that supplies the tag is tempting too. However, KLog probably derives the class and line it prints from the call stack, so a wrapper could make every entry point at the wrapper. Keeping the direct calls avoids that question.

Take a result with sn "7" and code "20003". At present msg starts as the unknown-error text, is overwritten with 设置标签失败, 标签重复, and the line reads settag result sn = 7, code = 20003, text = 设置标签失败, 标签重复. With the new method the switch returns that same string directly and the line is identical. For code "20007", which has no case, the present code falls into the empty default and logs the initial 设置标签失败, 未知异常. The new code reaches the shared 20005 and default branch and returns the same words.

Malformed codes need care, because the conversion moves. Integer.valueOf(code) throws NumberFormatException today for null or for something like "abc", before anything is logged by the handler. In the new form the call to setTagResultText is part of the argument to KLog.d, so it is evaluated before KLog.d runs; the same exception leaves handleSetTagResult and again no settag line is written. I keep that behaviour rather than soften it, since the aim is only to tidy. The comment describing the exception moves along with the conversion, and its second sentence has to change, because there is no longer a default text set above the switch.

Nothing visible to the rest of the program changes. MainActivity registers this class with PushManager by its class object, and the class name and overridden callbacks keep their signatures. The constant and the new method are both private. The client id callback still logs at error level, as does the null payload case, because I only replace the tag argument there.

A test worth having would drive onReceiveCommandResult with set-tag results and pin the text for each of the ten listed codes, for one unlisted code such as 20007, and the NumberFormatException for a non-numeric one. That probably needs the SDK message type and KLog to be stubbed. Short of that, comparing the returned strings with the present assignments one by one is the check that matters, along with a search confirming that the tag literal remains only in the constant.

@@ -27,11 +27,12 @@
      * equals the fixed string checked in onReceiveMessageData.
      */
     private static int messageCount;
+    private static final String LOG_TAG = "GetuiSdkDemo";
     private Context context;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        KLog.d("GetuiSdkDemo", "onReceiveServicePid -> " + pid);
+        KLog.d(LOG_TAG, "onReceiveServicePid -> " + pid);
         this.context = context;
     }
 
@@ -49,8 +50,8 @@
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
 
 
-        KLog.d("GetuiSdkDemo", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
-        KLog.d("GetuiSdkDemo", "onReceiveMessageData -> "
+        KLog.d(LOG_TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        KLog.d(LOG_TAG, "onReceiveMessageData -> "
                 + "appid = " + appid
                 + "\ntaskid = " + taskId
                 + "\nmessageid = " + messageId
@@ -58,12 +59,12 @@
                 + "\ncid = " + cid);
 
         if (payload == null) {
-            KLog.e("GetuiSdkDemo", "receiver payload = null");
+            KLog.e(LOG_TAG, "receiver payload = null");
         } else {
             // Decoded with the platform default charset. A null payload is logged and not
             // forwarded.
             String data = new String(payload);
-            KLog.d("GetuiSdkDemo", "receiver payload = " + data);
+            KLog.d(LOG_TAG, "receiver payload = " + data);
 
             // A payload equal to this fixed string gets a dash and the running count appended
             // before dispatch. For example, the first such message gets "-0" appended, and
@@ -74,12 +75,12 @@
             }
             handleMessage(data, 0);
         }
-        KLog.d("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
+        KLog.d(LOG_TAG, "----------------------------------------------------------------------------------------------");
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        KLog.e("GetuiSdkDemo", "onReceiveClientId -> " + "clientid = " + clientid);
+        KLog.e(LOG_TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         // Kept in a static field so other code can read the client id without a reference to this
         // service. It is overwritten on each callback.
         com.uf.basiclibrary.ApplicationConstant.GETUIClientId = clientid;
@@ -87,12 +88,12 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        KLog.d("GetuiSdkDemo", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        KLog.d(LOG_TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        KLog.d("GetuiSdkDemo", "onReceiveCommandResult -> " + cmdMessage);
+        KLog.d(LOG_TAG, "onReceiveCommandResult -> " + cmdMessage);
 
         int action = cmdMessage.getAction();
         // Action 10009 goes to the set-tag handler and 10006 to the feedback handler, each by
@@ -107,44 +108,38 @@
     private void handleSetTagResult(SetTagCmdMessage cmdMessage) {
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
-        String msg = "设置标签失败, 未知异常";
+        KLog.d(LOG_TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + setTagResultText(code));
+    }
+
+    /**
+     * Returns the text logged for a set-tag result code.
+     */
+    private static String setTagResultText(String code) {
         // Integer.valueOf throws NumberFormatException if the code is null or not a decimal
-        // integer. Codes not listed keep the default text set just above.
+        // integer. Codes not listed share the text of 20005.
         switch (Integer.valueOf(code)) {
             case 0:
-                msg = "设置标签成功";
-                break;
+                return "设置标签成功";
             case 20001:
-                msg = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
+                return "设置标签失败, tag数量过大, 最大不能超过200个";
             case 20002:
-                msg = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
+                return "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
             case 20003:
-                msg = "设置标签失败, 标签重复";
-                break;
+                return "设置标签失败, 标签重复";
             case 20004:
-                msg = "设置标签失败, 服务未初始化成功";
-                break;
+                return "设置标签失败, 服务未初始化成功";
+            case 20006:
+                return "设置标签失败, tag 为空";
+            case 20008:
+                return "还未登陆成功";
+            case 20009:
+                return "该应用已经在黑名单中,请联系售后支持!";
+            case 20010:
+                return "已存 tag 超过限制";
             case 20005:
-                msg = "设置标签失败, 未知异常";
-                break;
-            case 20006:
-                msg = "设置标签失败, tag 为空";
-                break;
-            case 20008:
-                msg = "还未登陆成功";
-                break;
-            case 20009:
-                msg = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-            case 20010:
-                msg = "已存 tag 超过限制";
-                break;
             default:
-                break;
+                return "设置标签失败, 未知异常";
         }
-        KLog.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code + ", text = " + msg);
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
@@ -155,7 +150,7 @@
         long timestamp = feedbackCmdMsg.getTimeStamp();
         String cid = feedbackCmdMsg.getClientId();
 
-        KLog.d("GetuiSdkDemo", "onReceiveCommandResult -> " + "appid = " + appId + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        KLog.d(LOG_TAG, "onReceiveCommandResult -> " + "appid = " + appId + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
     /**
